The swipe listener always turns vertical flings into up and down swipes. Screens whose content scrolls vertically need those flings for scrolling, but they can only get them by dropping the whole listener. Callers should be able to turn off vertical swipe detection and keep horizontal swipes and taps.

Today `onFling` compares the two axes. When `diffY` is at least as large as `diffX`, it goes into the vertical branch. That branch needs more than 300 pixels of travel and more than 800 pixels per second. Past that, `getSwipeThreshold` decides whether `onSwipeUp` or `onSwipeDown` fires, and `ret` is set to true either way. The one constructor takes only the `SwipeListener`, so every caller gets vertical handling. If the swiped view also scrolls vertically, the two compete for the gesture. The only way out today is to remove the listener, which also loses horizontal swipes and `onSingleTap`.

I want a boolean option, given when the listener is built, that switches vertical detection off. The existing one-argument constructor delegates with vertical swipes enabled. The survey fragment, which builds the listener with just a `SwipeListener`, probably keeps exactly its current behaviour. I considered making the distance and speed limits configurable instead. That would make callers pick magic numbers only to say "never" to one axis, so a plain switch states the intent better. The switch guards only the vertical `else if`. The horizontal branch, `onDown` and `onSingleTapConfirmed` stay as they are.

Edge case: when vertical swipes are off and a fling is mostly vertical, it is not reinterpreted as horizontal. It simply falls through and `onFling` returns false. Returning false matters, because it tells the detector the fling was not consumed, which is the point of disabling it. Horizontal flings where `diffX` dominates behave the same under either setting.

Examples on a non-tablet. First, a fling with `diffX` 50, `diffY` 400 and `velocityY` 7000. With the current lines, or with the new constructor set to true, this calls `onSwipeDown` and returns true. With vertical swipes disabled, no callback fires and it returns false. Second, a fling with `diffX` 400, `diffY` 350 and `velocityX` 1000 calls `onSwipeRight` and returns true under both settings. A test should cover both examples and check that the one-argument constructor still reports `onSwipeUp` for a fast upward fling.

@@ -24,9 +24,20 @@
     }
 
     private final SwipeListener listener;
+    private final boolean verticalSwipesEnabled;
 
     public SwipeGestureListener(SwipeListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param verticalSwipesEnabled when false, vertical flings are not reported and not consumed,
+     *                              so they stay available to vertically scrolling content.
+     *                              Horizontal swipes and single taps are unaffected.
+     */
+    public SwipeGestureListener(SwipeListener listener, boolean verticalSwipesEnabled) {
         this.listener = listener;
+        this.verticalSwipesEnabled = verticalSwipesEnabled;
     }
 
 
@@ -59,7 +70,9 @@
                     }
                     ret = true;
                 }
-            } else if (Math.abs(diffY) > 300 && Math.abs(velocityY) > 800) {
+            } else if (verticalSwipesEnabled
+                    && Math.abs(diffY) > 300 && Math.abs(velocityY) > 800) {
+                // Mostly vertical flings are skipped entirely when vertical swipes are disabled.
                 if (diffY > 0) {
                     if(Math.abs(velocityY) > getSwipeThreshold()) {
                         listener.onSwipeDown();
